When car upgrade data goes wrong, nothing says so. An unknown car name quietly maps to the first car. Shield or fuel levels outside their tables are stored without complaint and only fail later as a bare array exception, often far from the cause. This is most likely after loading saved data, because those fields are restored without going through the setters. A zero tank or shield maximum turns the gauges into nonsense with no trace. I want warnings whenever one of these happens, and a detailed record of the levels after each reset and preset. Every result and exception must stay exactly as it is.

This class keeps a car's upgrade levels together with its current fuel and shield. Several of its values are indices into tables owned by Car. shieldUpgradeIndex selects from Car.MAX_SHIELDS and fuelUpgradeValue selects from Car.MAX_FUEL_UPGRADES. getShieldMaxValue and getFuelSizeUpgradeValue read those tables directly, with no check. setShieldUpgradeIndex and setFuelSizeUpgradeValue store whatever they are given. A bad index therefore sits unnoticed until the next read, and then it shows up as an ArrayIndexOutOfBoundsException. Nothing in that exception says which car was involved or which table was read.

The same index fields can also arrive without any setter being called, because the class is Serializable and the fields are restored directly when a saved upgrade is loaded. Checking only in the setters would miss that path. So I want a check at both points. At write time, the warning points at the caller that supplied the bad level. At read time, it records the car and table just before the unchanged exception is thrown.

carNameToIndex has a different kind of silence. It searches Car.CAR_NAMES and returns 0 when nothing matches, which is also the index of the first car. Take a name such as "Roadster", which is not in the table. Today the call returns 0 and the upgrade behaves like the first car. After my change it still returns 0, but a warning names the unknown string and the car it fell back to. A null name still throws the same NullPointerException from equals, and the log call happens only after the loop, so that path is unaffected.

The percentage getters are the third gap. getFuelPercent divides by the tank capacity and getShieldPercent divides by the shield maximum. With a capacity of 0 and fuel 10, the present code computes 1000 / 0, which is positive infinity, and Math.round turns that into Integer.MAX_VALUE. With fuel 0 it is NaN, which rounds to 0. The fuel gauge probably multiplies that percentage into a needle rotation, so a zero capacity gives a wildly wrong dial. The comment in getFuelPercent already states this outcome, and it stays true, because I keep the same arithmetic and only report the condition.

These getters are probably called every frame by the HUD indicators. A warning on every call would flood the log, so I report the zero or negative maximum once per instance. Two transient booleans hold that state. Being transient, they do not change what gets serialized. serialVersionUID stays 1L and the set of written fields is unchanged, so existing saves load as before. After deserialization the flags start as false again, which is what I want: a freshly loaded upgrade gets one more report.

clearUpgrades depends on the transient car field to read cargo capacity through car.getCarSettings(). After deserialization that field is null, and calling clearUpgrades then fails with a NullPointerException that does not explain itself. I do not want to change that exception, since callers may depend on it. Instead I log a SEVERE message naming the car and the reason just before it happens, and let the same NullPointerException follow. The default assignments that run before it still run, exactly as now.

I also warn when the capacity read from the car settings is zero or negative. In that case every cargo limit from getCargoMax, getCargoMaxForStartQuest and getCargoCarMax comes out non-positive, which is a configuration problem worth seeing at reset time rather than when a quest loads no cargo. For example, with platform level 1 and capacity 0, getCargoMax gives 0 both before and after the change. The only difference is the warning.

For tracing presets, I log the full set of levels at FINE after clearUpgrades and after each of setMinEverything, setMediumEverything and setMaxEverything. The message is guarded by isLoggable, so the array and boxing cost nothing when FINE is off. It logs only raw fields: the indices, the fuel and shield amounts, capacity and the other levels. It deliberately does not call getFuelSizeUpgradeValue or getShieldMaxValue, because a logging call that can itself throw on a bad index would be worse than no logging. The record sits at the end of each preset, after setShieldToMax and setFuelToPercent, so it shows the filled values. In clearUpgrades it shows the shield as it was left, since that method does not touch the shield.

I use java.util.logging. It is in the standard library, and the class uses no other logging facility, so it needs no new dependency. The logger is a static final field, so serialization ignores it just as it ignores ALL_UPGRADE_COUNT. Messages use MessageFormat placeholders through LOGGER.log with a single parameter or a parameter array, which avoids building strings when the level is disabled. None of the message texts contain single quotes, so MessageFormat's quoting rules do not interfere.

The index check is one private helper that takes the table name, the index and the table length. It logs a warning when the index falls outside 0 to length minus 1, and it returns whether the index fits. Both setters and both table reads call it, and it never throws or alters the index. Consider setFuelSizeUpgradeValue(7): if the fuel table has five entries, which the presets using index 4 suggest it probably has at least, the present code stores 7 silently. The next getFuelSizeUpgradeValue then throws. With the change, a warning appears when the value is stored, another appears right before the same exception, and fuelUpgradeValue still holds 7.

I considered clamping the indices or throwing IllegalArgumentException from the setters. Either would change behaviour that callers and saved data may rely on, and the goal here is diagnostics only. Every return value, every stored field and every exception type stays as it is. The only new effects are log records. Of the other accessors, setFuel is unclamped too, but checking it there would require reading the fuel table from inside a setter that never threw before. I leave it alone and rely on the index checks to explain bad capacities.

The edge cases are an empty Car.CAR_NAMES, where the fallback message prints "none" instead of indexing the table, and a negative index, which the helper reports just as it reports one past the end. Fuel and shield maxima equal to zero and less than zero are both reported, because either makes the percentage meaningless.

A test should attach a Handler to the logger named after this class and check a few things. For carNameToIndex with an unknown name, it still returns 0 and exactly one WARNING is recorded. setShieldUpgradeIndex with an out-of-range value logs a warning and leaves getShieldUpgradeIndex returning that value. getFuelPercent with a zero capacity still returns Integer.MAX_VALUE for positive fuel and logs only once across repeated calls. When FINE is disabled, the preset methods produce no records at all.

@@ -11,10 +11,19 @@
 import com.cylarel.gangsters.quest.QuestType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarUpgrade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not serialized with the upgrade. Bad table indices, unknown car names and
+	 * zero capacities are reported here, so a broken save or preset can be traced to its cause
+	 * instead of surfacing later as an unexplained exception or a gauge stuck at an odd value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CarUpgrade.class.getName());
 
 	/**
 	 * Static, so every instance shares it. Each clearUpgrades call resets it to the sum of
@@ -51,6 +60,12 @@
 	 * car's settings through it, so it must be set for that call.
 	 */
 	private transient Car car;
+	/**
+	 * Transient, so they are not serialized. They make sure a zero or negative fuel capacity or
+	 * shield maximum is reported once per instance, not on every gauge update.
+	 */
+	private transient boolean fuelCapacityReported;
+	private transient boolean shieldCapacityReported;
 
 	public CarUpgrade(Car car) {
 		this.car = car;
@@ -62,6 +77,12 @@
 
 	public void clearUpgrades() {
 		final int[] MAX_UPGRADE_VALUES = GarageMenuScene.MAX_UPGRADE_VALUES;
+
+		if (car == null) {
+			LOGGER.log(Level.SEVERE,
+					"clearUpgrades called without a car for \"{0}\"; the car is transient and is not restored by deserialization",
+					carName);
+		}
 
 		carIndex = carNameToIndex(carName);
 
@@ -87,11 +108,19 @@
 
 		capacity = car.getCarSettings().getPlatoIndex();
 
+		if (capacity <= 0) {
+			LOGGER.log(Level.WARNING,
+					"Car \"{0}\" has cargo capacity {1}; every cargo limit will not be positive",
+					new Object[] { carName, capacity });
+		}
+
 		ALL_UPGRADE_COUNT = 0;
 
 		for (final int MAX_UPGRADE_VALUE : MAX_UPGRADE_VALUES) {
 			ALL_UPGRADE_COUNT += MAX_UPGRADE_VALUE;
 		}
+
+		logLevels("clearUpgrades");
 
 	}
 
@@ -105,6 +134,10 @@
 				return i;
 			}
 		}
+		LOGGER.log(Level.WARNING,
+				"Unknown car name \"{0}\"; falling back to index 0 ({1})",
+				new Object[] { carName,
+						Car.CAR_NAMES.length > 0 ? Car.CAR_NAMES[0] : "none" });
 		return 0;
 	}
 
@@ -158,6 +191,8 @@
 			specialIndex = 1;
 		}
 
+		checkTableIndex("Car.MAX_SHIELDS", shieldUpgradeIndex, Car.MAX_SHIELDS.length);
+
 		return specialIndex * Car.MAX_SHIELDS[shieldUpgradeIndex];
 	}
 
@@ -167,9 +202,11 @@
 
 	public void setShieldUpgradeIndex(int shieldUpgradeIndex) {
 		this.shieldUpgradeIndex = shieldUpgradeIndex;
+		checkTableIndex("Car.MAX_SHIELDS", shieldUpgradeIndex, Car.MAX_SHIELDS.length);
 	}
 
 	public int getFuelSizeUpgradeValue() {
+		checkTableIndex("Car.MAX_FUEL_UPGRADES", fuelUpgradeValue, Car.MAX_FUEL_UPGRADES.length);
 		return Car.MAX_FUEL_UPGRADES[fuelUpgradeValue];
 	}
 
@@ -183,6 +220,7 @@
 	 */
 	public void setFuelSizeUpgradeValue(final int fuelSize) {
 		fuelUpgradeValue = fuelSize;
+		checkTableIndex("Car.MAX_FUEL_UPGRADES", fuelSize, Car.MAX_FUEL_UPGRADES.length);
 	}
 
 	public int getPlatoUpgradeValue() {
@@ -259,6 +297,7 @@
 		setShieldUpgradeIndex(0);
 		setShieldToMax();
 		setFuelToPercent(100);
+		logLevels("setMinEverything");
 	}
 
 	public void setMediumEverything() {
@@ -274,6 +313,7 @@
 		setShieldUpgradeIndex(1);
 		setShieldToMax();
 		setFuelToPercent(100);
+		logLevels("setMediumEverything");
 	}
 
 	public void setMaxEverything() {
@@ -289,6 +329,44 @@
 		setShieldUpgradeIndex(2);
 		setShieldToMax();
 		setFuelToPercent(100);
+		logLevels("setMaxEverything");
+	}
+
+	/**
+	 * Logs a warning when index does not fit a table of the given length. It only reports: the
+	 * index is kept as it is, so a later table read still throws as before.
+	 */
+	private boolean checkTableIndex(final String tableName, final int index,
+			final int length) {
+		if (index >= 0 && index < length) {
+			return true;
+		}
+
+		LOGGER.log(Level.WARNING,
+				"{0} index {1} is outside 0 to {2} for car \"{3}\"",
+				new Object[] { tableName, index, length - 1, carName });
+		return false;
+	}
+
+	/**
+	 * Writes the current levels at FINE, so a reset or preset can be compared with what the garage
+	 * shows. Only raw fields are written, so a bad index cannot make the log call itself throw.
+	 */
+	private void logLevels(final String origin) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.log(Level.FINE,
+				"{0} for \"{1}\": forward {2}, speed {3}, slow down {4}, brake {5}, fuel index {6}, "
+						+ "fuel {7}, shield index {8}, shield {9}, plato {10}, tyre {11}, "
+						+ "under carriage {12}, all wheel drive {13}, capacity {14}",
+				new Object[] { origin, carName, maxForwardForceUpgradeValue,
+						maxSpeedUpgradeValue, slowDownForceUpgradeValue,
+						brakeForceUpgradeValue, fuelUpgradeValue, fuel,
+						shieldUpgradeIndex, shield, platoUpgradeValue,
+						tyreUpgradeValue, underCarriageUpgradeValue,
+						allWheelDrive, capacity });
 	}
 
 	public String getCarName() {
@@ -377,6 +455,12 @@
 
 	public float getFuelPercent() {
 		float maxFuel = getFuelSizeUpgradeValue();
+		if (maxFuel <= 0 && !fuelCapacityReported) {
+			fuelCapacityReported = true;
+			LOGGER.log(Level.WARNING,
+					"Car \"{0}\" has fuel capacity {1} at fuel index {2}; the fuel percent is meaningless",
+					new Object[] { carName, maxFuel, fuelUpgradeValue });
+		}
 		// Returns a whole number stored in a float: fuel 37.4 of 50 gives 74.8, rounded to 75.
 		// With a capacity of 0, the division gives infinity or NaN, which Math.round turns into
 		// Integer.MAX_VALUE or 0.
@@ -416,7 +500,14 @@
 	}
 
 	public float getShieldPercent() {
-		return Math.round(shield * 100 / getShieldMaxValue());
+		final float maxShield = getShieldMaxValue();
+		if (maxShield <= 0 && !shieldCapacityReported) {
+			shieldCapacityReported = true;
+			LOGGER.log(Level.WARNING,
+					"Car \"{0}\" has shield maximum {1} at shield index {2}; the shield percent is meaningless",
+					new Object[] { carName, maxShield, shieldUpgradeIndex });
+		}
+		return Math.round(shield * 100 / maxShield);
 	}
 
 	public void setShieldToMax() {
